In the ranking list, a user who has no avatar, or whose avatar fails to load, gets an empty space where the picture should be, which makes the row look broken and harder to scan. Such rows should show a round stand-in with the first letter of the user's login, in the group's special color when it has one and in grey otherwise. Avatars that load should look as they do now.

The avatar request loads `user.thumbnailUrl` with a crossfade and a circle crop, and its options hold nothing else. No placeholder, fallback or error drawable is set, so when the URL is null Glide has nothing to display and clears the `ImageView`. A URL that cannot be fetched ends the same way. A null `thumbnailUrl` is a legitimate value in this program, since a test already binds a user "dave" with exactly that, so the gap belongs to normal use.

I want the stand-in to be set through the request options rather than by testing `thumbnailUrl` for null before the load. A null check would miss failed downloads, and skipping the request could leave an earlier load running into a recycled row. Glide uses the error drawable for a null model as well when no fallback is set, so the single `error` option covers both cases. The crop transformation applies only to loaded images, so the stand-in has to be round by itself.

An `OvalShape` inside a `ShapeDrawable` gives that disc without a new resource. It has no intrinsic size, so the `ImageView` stretches it to its own bounds, and the letter's text size can follow the height: a disc 80 pixels high gets a text size of 40. The letter needs its own `Paint`, because the one passed to `draw` carries the disc color. The disc uses `group.specialColor` under the same condition that already guards the row's special color, and `Color.GRAY` otherwise. Since a group color can be light, I choose black for the letter when the luminance is above 0.5 and white otherwise.

Take "dave" with a null `thumbnailUrl` in a group whose color is FF2A7FD4. Today the avatar area stays empty. With the stand-in, it shows a disc in that blue, whose luminance is about 0.20, with a white "D". If the group color were pure yellow, with a luminance of about 0.93, the letter would be black. Without a group, the same user gets a white "D" on grey. When the thumbnail loads, the transition and circle crop still apply and the stand-in never appears.

A login that is null or blank yields an empty letter, so the row shows a plain disc instead of failing. The drawable is built at every bind, even when the thumbnail loads, because a failure is only known later; it is small enough that I accept this. The disc is a true circle only if the avatar view is square, which still has to be checked in the layout. A test should bind a user with a null thumbnail and assert that the avatar view ends up with a drawable, with and without a special color, and should include a blank login.

@@ -10,11 +10,14 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
+import android.graphics.drawable.shapes.OvalShape
 import android.graphics.drawable.shapes.RectShape
 import android.os.Build
 import android.support.v4.graphics.ColorUtils
@@ -49,13 +52,39 @@
 
         GlideApp.with(itemView).load(user.thumbnailUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions.circleCropTransform())
+                // Glide also shows the error drawable when the url is null.
+                .apply(RequestOptions.circleCropTransform().error(createInitialAvatar(user.login)))
                 .into(containerView!!.findViewById<ImageView>(R.id.rankImageViewUser))
 
         if(group != null && group.hasSpecialColor()) {
             itemView.background = createForeground(group.specialColor )
             containerView!!.findViewById<TextView>(R.id.rankItemTextviewPoint).setTextColor(group.specialColor)
         }
+    }
+
+    /** A disc in the group's special color, or grey without one, with the first letter of [login]. */
+    private fun createInitialAvatar(login: String?): Drawable {
+        val initial = login?.trim()?.take(1)?.toUpperCase() ?: ""
+        val discColor = if (group != null && group.hasSpecialColor()) group.specialColor else Color.GRAY
+
+        val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        letterPaint.textAlign = Paint.Align.CENTER
+        // A light disc gets a black letter, so that the letter stays readable on any group color.
+        letterPaint.color = if (ColorUtils.calculateLuminance(discColor) > 0.5) Color.BLACK else Color.WHITE
+
+        val disc = object : OvalShape() {
+            override fun draw(canvas: Canvas, paint: Paint) {
+                super.draw(canvas, paint)
+                letterPaint.textSize = height / 2
+                // Centers the letter vertically around its own ascent and descent.
+                val baseline = (height - letterPaint.ascent() - letterPaint.descent()) / 2
+                canvas.drawText(initial, width / 2, baseline, letterPaint)
+            }
+        }
+
+        val avatar = ShapeDrawable(disc)
+        avatar.paint.color = discColor
+        return avatar
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
